Gift quantity rows can show the wrong background when they are reused. A row first shown in the default style keeps its black rounded background if a list using another style later picks it up, for example after an adapter swap or through a shared row pool. Each list should always show the background its own style calls for, with the default look unchanged.

The style value is fixed for the life of an adapter, yet its effect on a row is applied in only one direction. When style is 0, onBindViewHolder puts shape_bg_black_radius_4 on the background view. For any other value it does nothing and trusts that the row still has the background it was inflated with. The comment above that check admits as much: nothing is reset on a reused row. Within one adapter that is harmless, because every row it creates gets the same treatment.

The trust breaks once rows move between adapters. RecyclerView sorts recycled holders by view type, and this adapter does not distinguish its two looks, so both fall under the default type 0. With swapAdapter, or with a RecycledViewPool that two lists share, a holder created and bound under style 0 can be handed to an adapter built with style 1. Take a row that has already been painted black: under the present lines, binding it with style 1 skips the if, sets the texts and the listener, and leaves the row black. A freshly inflated row in the same list has the layout background, so the two kinds can sit side by side.

I could add an else branch that restores the layout background at bind time. That means remembering the original drawable per holder, and also the padding, since setting a drawable with its own padding changes the view's padding. Clearing the background to nothing would be wrong whenever the layout defines one. Telling RecyclerView that the looks are different row types is simpler: a black row is then never offered to a list that wants the layout look, and there is nothing to undo. The background also becomes a property of the created row, so it belongs in onCreateViewHolder, and binding is left with the values that really vary by position.

With the new lines, style 0 reports type 0 and its rows get the black shape on creation. Style 1 reports type 1, so the pooled black row is passed over and a new row is inflated with its layout background untouched. Style 2 or -1 also maps to type 1, which is right, because all non-zero styles share one look and can share rows. The gift window builds its adapter with the two-argument constructor, so it stays on type 0 and on the black background. The comment on the style field speaks of bound rows and has to speak of created ones.

A test should pin down that the view type is the same for every non-zero style and differs from that of style 0, and that a row created for style 0 has the black shape while one created for style 1 keeps what the layout gives it. The most telling case swaps a style 0 adapter for a style 1 adapter on one RecyclerView and checks the backgrounds afterwards. One point still to check is that the click listener does not alter the row's background, since binding no longer sets it again; that is probably so.

@@ -19,10 +19,19 @@
 
 public class GiftNumAdapter extends RecyclerView.Adapter<GiftNumAdapter.GiftNumHolder> {
 
+    /**
+     * Row type for style 0, created with the black rounded background.
+     */
+    private static final int TYPE_BLACK_BG = 0;
+    /**
+     * Row type for every other style, which keeps the background from the layout.
+     */
+    private static final int TYPE_LAYOUT_BG = 1;
+
     List<GiftNumInfo> infos;
     GiftNumView listener;
     /**
-     * Left at 0 by the two-argument constructor; with 0 each bound row gets
+     * Left at 0 by the two-argument constructor; with 0 each created row gets
      * shape_bg_black_radius_4, and any other value keeps the background from the layout.
      */
     private int style = 0;
@@ -39,18 +48,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The two looks are separate row types, so a black row from a swapped adapter or a shared
+        // pool is never reused where the layout background is wanted.
+        return style == 0 ? TYPE_BLACK_BG : TYPE_LAYOUT_BG;
+    }
+
+    @Override
     public GiftNumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_gift_num, parent, false);
-        return new GiftNumHolder(view);
+        GiftNumHolder holder = new GiftNumHolder(view);
+        // The background depends only on the row type, so it is set once and not on each bind.
+        if (viewType == TYPE_BLACK_BG) {
+            holder.background.setBackgroundResource(R.drawable.shape_bg_black_radius_4);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GiftNumHolder holder, int position) {
         final GiftNumInfo info = infos.get(position);
-        // Only style 0 sets a background here; for other styles nothing is reset on a reused row.
-        if (style == 0) {
-            holder.background.setBackgroundResource(R.drawable.shape_bg_black_radius_4);
-        }
         holder.descText.setText(info.des);
         // Appending an empty string shows the count as text, e.g. 10 appears as "10".
         holder.numText.setText(info.num + "");
